Links in chat text fire too easily. A release on any link opens it, even when the press began somewhere else. That includes the end of a scroll, a press on a different link, or a press in another message. Tapping blank space beside or below a link's line also counts as hitting the link. A cancelled or dragged press leaves the link highlighted, and the highlight stays after a tap.

A link, including the non-URL clickable spans, should act only on a real tap. The finger must go down and come up on that same link in the same text view, without drifting into a scroll. The highlight should clear when the gesture ends.

Today onTouchEvent handles only ACTION_DOWN and ACTION_UP, which it compares as the literals 0 and 1. For both, it subtracts padding, adds scroll, asks the layout for the line under the touch, and takes the horizontal offset on that line. It then looks up the ClickableSpan objects at that offset. On DOWN it selects the span's range as a highlight. On UP it calls openLink for a URLSpan, which checks that lastUpTime minus lastDownTime is under 500, or it calls onClick for any other span. Every other action, including moves and cancel, goes straight to Touch.onTouchEvent.

The UP branch never asks which span, if any, was pressed. It only asks what lies under the finger now. Three ordinary gestures turn into link taps because of that. In the first, the finger goes down on plain text, drags the view for under half a second and lifts over a link. The move events go to Touch, the UP finds a span, and the 500 ms check passes.

In the second, the press lands on link A and the finger slides onto link B, so B opens. The third comes from the shared static instance, whose timestamps are shared by every TextView in the list, as the field comment says. BaseIMAdapter hands this method to its message views, so a press in one bubble and a release in another are compared as one tap. Non-URL spans get no timing check at all, so they fire on any release over them.

The hit test is loose as well. getLineForVertical picks the nearest line and getOffsetForHorizontal the nearest offset on it. A touch to the right of a line that ends in a link therefore maps to the link's last character. A touch below the last line maps onto that line. Say a link ends the line with the line's right edge at x 200 and the user taps empty space at 260. Today the offset falls inside the link and the link opens. I want that touch to miss.

The fix is to make the press itself part of the state. On DOWN over a span, I remember the span, the TextView and the raw press point. On UP, I act only if the span under the finger is the same object and the view is the same view. Whatever happens, UP and every path that ends a gesture forget the press and remove the selection, through one small clearPress helper. Because the pressed view is stored, the shared singleton cannot pair a press in one bubble with a release in another.

ACTION_MOVE (2) now gets a look before it goes to Touch. If the pressed view is this view and the pointer has moved further than the platform's scaled touch slop from the press point, the press is dropped and the highlight goes with it. The slop comes from ViewConfiguration for the view's context, which needs one new import. ACTION_CANCEL (3) clears the press unconditionally, then goes to Touch as before. All moves and cancels still return whatever Touch returns, so scrolling keeps working as it does today.

I could keep comparing times and add a second window for moves. That would still let a quick slide from link A onto link B open B, because time cannot say which span was pressed. I could also compare text offsets instead of span objects. But two touches a few characters apart inside the same link give different offsets, and span identity is exactly the notion of "the same link". So the span reference it is.

For the hit test I move the coordinate mapping into a findSpan helper, keeping its worked comment. The helper also rejects points outside the chosen line's box. scrolledX must lie between layout.getLineLeft and layout.getLineRight of the line, and scrolledY between getLineTop and getLineBottom. Anything else returns null and is treated like a miss, so it clears the press and goes to Touch, as a miss does today. Within the line the lookup is unchanged, and the first span at the offset is still the one used.

The timing rule stays exactly as openLink has it. lastDownTime and lastUpTime are still set on every DOWN and UP, and a URLSpan still opens only when the release comes less than 500 ms after the press. The call into MyBrowserActivity is untouched. openLink keeps its signature and its comment. Non-URL spans still get onClick without a time limit, but now only when the release completes a press on that same span.

Take a second example: a press on a link at 1000, a drag well past the slop, and a release on the same link at 1300. Today the release finds the span, 300 is under 500, and the link opens. With the new lines the move clears the press. The release finds the span but no matching press, so nothing opens. It still returns true and the highlight is gone. A clean tap goes down at 1000 and up at 1300 without moving, and it opens as before. If the same clean tap is released at 1600, nothing opens, just as now.

Some edge cases need care. A DOWN that misses every span now clears any stale press, so an earlier abandoned press cannot be completed later. An UP on a span consumes the event whether or not it fires, which keeps today's return value. An UP that misses behaves as before. If a cancel reaches a different view than the one pressed, calling clearPress there removes a selection that view's miss path would have removed anyway, and also forgets the press made in the other view. Visibly, the highlight now also disappears after a successful tap rather than lingering.

Several comments have to change with the code. The header describes only the old recording and acting behaviour. The instance comment mentions only the timestamps as shared state. The action comment names only 0 and 1, and the press comment must mention the remembered point. Tests should cover several cases. A tap inside the slop and the time window opens once. A drag past the slop then a release on the link opens nothing. A press on one span and a release on another fires neither. A press in one TextView and a release in another fires nothing. A tap right of a line-ending link or below the last line falls through. ACTION_CANCEL leaves no selection.

@@ -1,9 +1,11 @@
 /*
  * A shared LinkMovementMethod for TextViews that opens URL links in MyBrowserActivity only on a
  * short tap and hands other clickable spans to their own onClick. onTouchEvent records the press
- * and release times, maps the touch point to a text offset, highlights the span on press and acts
- * on release; openLink compares the two times. Touches that miss every span fall through to
- * Touch.onTouchEvent.
+ * and release times, maps the touch point to a text offset, highlights and remembers the span on
+ * press and acts on release only when the release lands on the same span of the same view; a move
+ * beyond the touch slop or a cancel drops the press, and every finished gesture clears the
+ * highlight. openLink compares the two times. Touches that miss every span, including points
+ * beside or below a line's text, fall through to Touch.onTouchEvent.
  */
 package com.bramero.vwechat.util;
 
@@ -18,6 +20,7 @@
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.bramero.library_tbs.view.MyBrowserActivity;
@@ -31,12 +34,18 @@
    */
   private static Context context;
   /**
-   * Created on the first getInstance call and reused, so the timestamps below are shared by every
-   * TextView that uses it.
+   * Created on the first getInstance call and reused, so the timestamps and the press below are
+   * shared by every TextView that uses it; the pressed view is kept so a release in one view never
+   * completes a press in another.
    */
   private static LinkUrlMethod instance;
   private long lastDownTime = 0L;
   private long lastUpTime = 0L;
+  /** The span under the finger at the last press, cleared when the gesture ends or leaves it. */
+  private ClickableSpan pressedSpan;
+  private TextView pressedView;
+  private float downX;
+  private float downY;
   
   private LinkUrlMethod() {}
   
@@ -53,8 +62,22 @@
   public boolean onTouchEvent(TextView textView, Spannable buffer, MotionEvent event)
   {
     int action = event.getAction();
-    // 0 and 1 are MotionEvent.ACTION_DOWN and ACTION_UP; moves and all other actions go straight
-    // to Touch.
+    // 0, 1, 2 and 3 are MotionEvent.ACTION_DOWN, ACTION_UP, ACTION_MOVE and ACTION_CANCEL; other
+    // actions go straight to Touch.
+    if (action == 3)
+    {
+      // The gesture was taken away, so the pressed link must neither fire nor stay highlighted.
+      clearPress(buffer);
+      return Touch.onTouchEvent(textView, buffer, event);
+    }
+    if (action == 2)
+    {
+      // Dragging past the touch slop turns the press into a scroll and drops the pressed link.
+      if ((this.pressedView == textView) && (this.pressedSpan != null) && (movedTooFar(textView, event))) {
+        clearPress(buffer);
+      }
+      return Touch.onTouchEvent(textView, buffer, event);
+    }
     if ((action == 1) || (action == 0))
     {
       if (action == 0) {
@@ -63,35 +86,35 @@
       if (action == 1) {
         this.lastUpTime = System.currentTimeMillis();
       }
-      int x = (int)event.getX();
-      int y = (int)event.getY();
-      // Subtracting padding and adding scroll puts the point in layout coordinates, e.g. touch x
-      // 50 with padding 10 and scroll 30 gives 70.
-      int contentX = x - textView.getTotalPaddingLeft();
-      int contentY = y - textView.getTotalPaddingTop();
-      int scrolledX = contentX + textView.getScrollX();
-      int scrolledY = contentY + textView.getScrollY();
-      Layout layout = textView.getLayout();
-      int offset = layout.getOffsetForHorizontal(layout.getLineForVertical(scrolledY), scrolledX);
-      ClickableSpan[] links = buffer.getSpans(offset, offset, ClickableSpan.class);
-      if (links.length != 0)
+      ClickableSpan link = findSpan(textView, buffer, event);
+      if (link != null)
       {
         if (action == 1)
         {
-          if ((links[0] instanceof URLSpan)) {
-            openLink(textView.getContext(), (URLSpan)links[0], textView, buffer);
-          } else {
-          links[0].onClick(textView);
-            }
+          // Only a release on the same span of the same view that was pressed counts as a tap.
+          boolean samePress = (link == this.pressedSpan) && (textView == this.pressedView);
+          clearPress(buffer);
+          if (samePress)
+          {
+            if ((link instanceof URLSpan)) {
+              openLink(textView.getContext(), (URLSpan)link, textView, buffer);
+            } else {
+            link.onClick(textView);
+              }
+          }
         }
         else if (action == 0) {
-          // On press the span's range is selected to highlight it; returning true consumes the
-          // event.
-          Selection.setSelection(buffer, buffer.getSpanStart(links[0]), buffer.getSpanEnd(links[0]));
+          // On press the span's range is selected to highlight it and remembered with the press
+          // point; returning true consumes the event.
+          this.pressedSpan = link;
+          this.pressedView = textView;
+          this.downX = event.getX();
+          this.downY = event.getY();
+          Selection.setSelection(buffer, buffer.getSpanStart(link), buffer.getSpanEnd(link));
         }
         return true;
       }
-      Selection.removeSelection(buffer);
+      clearPress(buffer);
     }
     return Touch.onTouchEvent(textView, buffer, event);
   }
@@ -109,4 +132,49 @@
       ctx.startActivity(intent);
     }
   }
+  
+  // Returns the first clickable span under the touch point, or null when the point is off the text.
+  private ClickableSpan findSpan(TextView textView, Spannable buffer, MotionEvent event)
+  {
+    int x = (int)event.getX();
+    int y = (int)event.getY();
+    // Subtracting padding and adding scroll puts the point in layout coordinates, e.g. touch x
+    // 50 with padding 10 and scroll 30 gives 70.
+    int contentX = x - textView.getTotalPaddingLeft();
+    int contentY = y - textView.getTotalPaddingTop();
+    int scrolledX = contentX + textView.getScrollX();
+    int scrolledY = contentY + textView.getScrollY();
+    Layout layout = textView.getLayout();
+    int line = layout.getLineForVertical(scrolledY);
+    // A point beside or below the line's text would otherwise map to the nearest offset on it.
+    if ((scrolledX < layout.getLineLeft(line)) || (scrolledX > layout.getLineRight(line))) {
+      return null;
+    }
+    if ((scrolledY < layout.getLineTop(line)) || (scrolledY > layout.getLineBottom(line))) {
+      return null;
+    }
+    int offset = layout.getOffsetForHorizontal(line, scrolledX);
+    ClickableSpan[] links = buffer.getSpans(offset, offset, ClickableSpan.class);
+    if (links.length == 0) {
+      return null;
+    }
+    return links[0];
+  }
+  
+  // True once the finger has left the press point by more than the platform's touch slop.
+  private boolean movedTooFar(TextView textView, MotionEvent event)
+  {
+    int slop = ViewConfiguration.get(textView.getContext()).getScaledTouchSlop();
+    float dx = event.getX() - this.downX;
+    float dy = event.getY() - this.downY;
+    return dx * dx + dy * dy > slop * slop;
+  }
+  
+  // Forgets the pressed span and removes its highlight.
+  private void clearPress(Spannable buffer)
+  {
+    this.pressedSpan = null;
+    this.pressedView = null;
+    Selection.removeSelection(buffer);
+  }
 }
